When the vlive_centerview_new layout and its binding disagree, the errors are hard to act on. A missing view names only the first absent ID, so anyone fixing the layout has to rebuild and rerun once for every other missing ID. A root of the wrong class fails with a bare cast error. Asking to attach to a null parent fails with no message at all. None of these failures is logged. The failures should stay where they are and keep their exception types, but their messages should say which layout is involved, list every missing view at once, and show up in the log.

Today bind walks fourteen lookups inside the labelled missingId block. Each one stores the resource ID in id before calling ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, id is turned into a name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The message carries exactly one name, and nothing is logged before the throw. The comment at the two MicChildView lookups already admits the consequence: if both were missing, only roomer_guest_mcv would be reported.

Take a layout where both roomer_guest_mcv and roomer_mic_mcv are absent. Today the developer sees "Missing required view with ID: <package>:id/roomer_guest_mcv", restores it, runs again, and only then learns about roomer_mic_mcv. With the new lines the same tree produces "Missing required view with ID: <package>:id/roomer_guest_mcv in layout vlive_centerview_new (also missing: <package>:id/roomer_mic_mcv)". The same text goes to Log.e under a fixed tag, so it also appears in logcat next to whatever screen was being built.

I keep the leading text and the first missing name exactly where they are. Anything that matches on the prefix, or reads the first name, keeps working. The additions only come after it. I also keep the NullPointerException type and the point at which it is thrown, so callers that catch it behave as before.

To find the other missing views I need every required ID in one place. I add a private static int array, REQUIRED_VIEW_IDS, holding the fourteen IDs in lookup order. A helper, describeOtherMissingIds, walks that array on the failure path only. It skips the ID that already failed, looks each other ID up with the same ViewBindings.findChildViewById call bind uses, and joins the names of those that come back null with commas. IDs looked up before the failing one were found, so they never appear in the list. The happy path pays nothing for this, because the scan only runs once binding has already failed. I prefer this to the alternative the code suggests, which is to let the labelled block keep going after a null and collect names as it goes. That would change every lookup's control flow and the order of work that has to stay as it is. A separate pass touches none of that.

Resolving names gets its own helper, describeViewId. It wraps getResourceName and falls back to "0x" plus the hexadecimal value when Resources.NotFoundException is raised. Today an unknown ID would turn the intended NullPointerException into a resource lookup exception, and the real cause would be lost. When building a diagnostic message, the builder should never be the thing that fails. This is the one observable difference on a path that used to throw something else: such a case now reports the NullPointerException with a hex ID. It needs the android.content.res.Resources import, and Log needs android.util.Log.

The root cast is the second weak spot. micCenterViewParent is taken by casting rootView to PercentRelativeLayout after the linearLayout4 lookup. A root of another class throws the runtime's own ClassCastException there, which names the class but not the layout or what the binding expected. I put an instanceof check right at that spot. On failure it logs and throws a ClassCastException whose message names vlive_centerview_new, the expected PercentRelativeLayout, and rootView.getClass().getName(). For a FrameLayout root the message ends in "but is android.widget.FrameLayout". The check sits where the cast was, not at the top of bind, so the exception type and the moment it fires are unchanged: earlier missing views still win. I reword the comment above it to say it now names the class found, and the later cast in the constructor call stays safe, as before.

The third spot is inflate with attachToParent true and a null parent. Today parent.addView(root) simply dereferences null, and the resulting NullPointerException says nothing about which binding or argument caused it. Inside the existing if (attachToParent) branch, before addView, I check for a null parent, log, and throw a NullPointerException that names the layout and the offending combination of arguments. Because the check lives inside the branch and after inflation, the order of events is the same as now: the view is inflated first, then the failure occurs. Only the message improves. The comment above inflate, saying addView needs a non-null parent, stays true.

The comment at the roomer lookups has to change, since it now claims only one name would be reported. I reword it to say roomer_guest_mcv is still named first and roomer_mic_mcv appears among the other missing views. The comment about getResourceName at the throw also changes, because the call now goes through describeViewId. I keep its voice_heat_tv example, which still holds when only the last lookup fails: then the other-missing list is empty and no parenthesised part is added.

For the log tag I use a short constant rather than the class name, because older platform versions reject tags longer than 23 characters and the class name is longer than that.

What must not change: every field, getRoot, the private constructor, both inflate signatures and bind's signature. The lookup order, the types each local is assigned to, and every successful binding result also stay as they are. Only failure paths gain text and logging. REQUIRED_VIEW_IDS is only a list of IDs to check, and nothing on the success path reads it. It must stay in step with the lookups in bind, so I put a comment on it saying it mirrors that order. If a lookup is ever added without updating the array, the first missing name is still right, and only the "also missing" part could be incomplete.

Some edge cases. If exactly one view is missing, the message is the old one plus " in layout vlive_centerview_new". If the missing ID is also the last one in the array, the loop simply ends without appending. When the root itself has the wrong type and the six views looked up before the cast are present, the other-missing scan never runs, because the ClassCastException fires first. The helpers look up views on the failure path only, with no side effects, so a second scan of the tree does no harm.

A test should pin down several things. Inflating a tree that lacks only voice_heat_tv should give a message that starts with the old prefix, contains id/voice_heat_tv, and has no "also missing" part. A tree lacking both MicChildView IDs should name roomer_guest_mcv first and list roomer_mic_mcv after it. A tree missing none but rooted in a FrameLayout should raise ClassCastException with "android.widget.FrameLayout" in the text. Calling inflate with a null parent and attachToParent true should still raise NullPointerException, now with the layout name in its message. An assertion that a fully correct tree still binds all fields, with micCenterViewParent identical to getRoot, guards against the new checks disturbing the happy path.

@@ -9,6 +9,8 @@
 package com.melnodex.peiwan.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
 @SuppressLint("NonConstantResourceId")
 public final class VliveCenterviewNewBinding implements ViewBinding {
     /**
+     * Log tag kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "VliveCenterviewNewBind";
+
+    /**
+     * Every ID that bind looks up, in the same order, used only to list all missing views once
+     * binding has already failed. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_boolatn, R.id.dispatch_detail_time_tv, R.id.dispatch_detail_tv,
+            R.id.hot_text_ll, R.id.linearLayout3, R.id.linearLayout4, R.id.music_ll,
+            R.id.pop_window_show_view, R.id.relativeLayout4, R.id.roomer_guest_mcv,
+            R.id.roomer_mic_mcv, R.id.view_mic_list, R.id.view_top_mic, R.id.voice_heat_tv
+    };
+
+    /**
      * The layout root, the same object as micCenterViewParent; getRoot returns it.
      */
     @NonNull
@@ -101,6 +119,12 @@
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.vlive_centerview_new, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach vlive_centerview_new: attachToParent is true but"
+                        + " parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -152,9 +176,15 @@
                 break missingId;
             }
 
-            // micCenterViewParent is the root cast directly, with no lookup and no id update, so
-            // it can never take the missing-ID path. A root of another type throws
-            // ClassCastException here, before the remaining lookups run.
+            // micCenterViewParent is the root itself, with no lookup and no id update, so it can
+            // never take the missing-ID path. A root of another type throws ClassCastException
+            // here, before the remaining lookups run, naming the class that was found instead.
+            if (!(rootView instanceof PercentRelativeLayout)) {
+                String message = "Root of vlive_centerview_new must be a PercentRelativeLayout"
+                        + " but is " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             PercentRelativeLayout micCenterViewParent = (PercentRelativeLayout) rootView;
 
             id = R.id.music_ll;
@@ -176,7 +206,8 @@
             }
 
             // The two MicChildView fields are separate views under distinct IDs. If both were
-            // missing, only roomer_guest_mcv would be reported because it is checked first.
+            // missing, roomer_guest_mcv is named first because it is checked first, and
+            // roomer_mic_mcv is listed among the other missing views.
             id = R.id.roomer_guest_mcv;
             MicChildView roomerGuestMcv = ViewBindings.findChildViewById(rootView, id);
             if (roomerGuestMcv == null) {
@@ -214,10 +245,53 @@
                     micCenterViewParent, musicLl, popWindowShowView, relativeLayout4, roomerGuestMcv,
                     roomerMicMcv, viewMicList, viewTopMic, voiceHeatTv);
         }
-        // getResourceName expands the numeric ID into its package:type/entry name, e.g. ending in
-        // id/voice_heat_tv when only the last lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeViewId expands the numeric ID into its package:type/entry name, e.g. ending in
+        // id/voice_heat_tv when only the last lookup fails. The message keeps its leading text and
+        // the first missing ID, then adds the layout and any other required views that are absent.
+        String missingId = describeViewId(rootView, id);
+        String otherMissing = describeOtherMissingIds(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in layout vlive_centerview_new");
+        if (!otherMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+        }
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources of
+     * rootView do not know it, so that building an error message never throws on its own.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up every required ID other than firstMissingId and returns the names of those that are
+     * absent, comma separated, or an empty string when firstMissingId is the only one.
+     */
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeViewId(rootView, requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
